A detail log can be started from this query today even when it plainly describes nothing usable. The parent execution log, entity id or table name may be missing, and the row count or compressed size may be negative. The lower increment bound may also come after the upper one. Nothing in the query notices any of this, so the mistake only shows up later in stored logs or in incremental loads.

The query should be able to list, before the log is started, every problem in what it holds. Callers that never ask must keep today's behaviour.

The class is a plain carrier. Every field has a getter and a setter that stores the value unchanged, and nothing in the class reads two fields together. The comment on setIncrementCondition says so directly: increment bounds are free text such as a date string, and nothing compares incrementCondition with minIncrementCondition or checks that the minimum comes first. The same holds for the other fields. totalCount and compressDataSize are boxed Longs that start as null and accept any value, and the parent ExecuteLog is kept as the reference it was given.

The service that starts a detail log sets all ten fields one after another from local variables and then passes the query on. When one of those variables is wrong, for example an empty entity id, a negative count, or increment bounds that are swapped, the query carries the mistake forward without complaint. This class is the one place that sees every value the detail log needs. That makes it the natural place to state what a usable detail log looks like.

Throwing from the setters is the wrong answer. The service sets the fields in a fixed order, so a setter that checks incrementCondition against minIncrementCondition would run before the minimum has been set and would see only half the pair. A setter that throws would also change what today's callers get, and they must keep working as they are. ExecuteDetailLog extends this class, so stricter setters would probably change its behaviour as well. I therefore leave all setters storing values exactly as they do now and add a separate check that callers run when they choose.

The check returns a list of messages rather than throwing on the first problem. Someone who sets up a detail log badly usually gets several fields wrong at once, and one list that names all of them is more useful than a chain of exceptions. Next to validate I add isValid, which returns whether the list is empty, for callers that only need a yes or no. Neither method throws, and neither changes a field, so calling them is always safe.

The rules stay close to what the fields mean. executeLog, entityId and tableName are required, because a detail log without its parent, its entity or its target table describes nothing. I treat a blank or whitespace-only string the same as null. totalCount and compressDataSize may stay null, since they are boxed and start as null and a caller may not know them yet, but a negative value is reported. I do not check uploadType. Its allowed values are decided elsewhere and probably hold meaning this class cannot judge, and guessing them here would reject callers that are correct today. entityName and filePath are also left unchecked, because a load can reasonably lack a display name or a file.

The increment bounds need the most care. If minIncrementCondition is set and incrementCondition is not, the range has a lower end and no upper end, and I report that. If only incrementCondition is set, that is the ordinary case the field comment describes, "比如最新一天日期", and it passes. If both are set, I have to decide whether the minimum comes after the maximum, even though both are free text.

For that comparison I use a small package-private static helper, compareIncrementConditions. It trims both values and first tries to read each one as a BigDecimal. If both parse, it compares them as numbers. Otherwise, if the two strings have the same length, it compares them as strings, which orders fixed-width forms such as yyyy-MM-dd or yyyyMMddHHmmss correctly. In every other case it returns null, meaning the order cannot be decided, and validate then stays silent instead of guessing. The result is passed through Integer.signum so callers and tests see only -1, 0 or 1.

Trying numbers first matters because a plain string comparison gets numbers of different widths wrong. With minIncrementCondition "9" and incrementCondition "10", string order would put "9" after "10" and would flag a range that is correct. Read as numbers, 9 is below 10 and no problem is reported. Skipping pairs of different length that are not numeric matters for the opposite reason. "2023-1-5" and "2023-01-03" are both dates, but comparing them character by character says nothing reliable about which day is earlier.

Here are two examples under the present lines and under the new ones. Take a query with executeLog set, entityId "sal_order", tableName "t_sal_order", totalCount 120, minIncrementCondition "2023-01-05" and incrementCondition "2023-01-03". Today both strings are simply stored and nothing complains. With the new lines, the two strings do not parse as numbers, they have the same length of ten characters, and "2023-01-05" sorts after "2023-01-03". validate therefore returns one message saying the minimum is after the maximum, and isValid returns false. Now take a second query with executeLog null, entityId "  ", and compressDataSize -1. Today that is just as silent. With the new lines, validate returns four messages, one each for the missing executeLog, the blank entityId, the missing tableName and the negative compressDataSize.

The comments have to follow the new behaviour. The sentence on setIncrementCondition that says nothing compares the bounds becomes false, so it now says that the setters store the values as given and that validate compares them when they can be ordered. The setters for totalCount, compressDataSize, minIncrementCondition, entityId and tableName get short notes on which values validate reports, so someone reading a setter learns the rule without searching for it. The class header comment gains a sentence pointing to validate. The new code needs ArrayList, List and BigDecimal, so those three imports go in below the package line.

There are a few edge cases to settle. Values that are only whitespace count as blank for both bounds, so "  " as minIncrementCondition with no incrementCondition is accepted rather than reported as a lone minimum. Equal bounds give 0 and pass, because a range of a single day is normal. BigDecimal also accepts forms such as "1e5", and treating those as numbers is harmless. The helper never receives null, because validate calls it only when both values are non-blank.

Because ExecuteDetailLog extends this class, it inherits validate and isValid. It still needs to be checked that the subclass does not already declare a method with either name and a different return type. If it does, the two would clash at compile time. Nothing the service does today changes: it calls only setters, and every setter stores exactly what it stored before.

A test should cover each rule on its own and a few rules together. A fully filled query with ordered bounds should give an empty list. Each required field missing should give one message. Negative totalCount and compressDataSize should be reported while null ones are not. For compareIncrementConditions, the cases to cover are "9" against "10" giving -1, "2023-01-05" against "2023-01-03" giving 1, equal values giving 0, and "2023-1-5" against "2023-01-03" giving null. A lone minimum should be reported and a lone maximum should not. A further test should confirm that validate leaves every field unchanged.

@@ -3,10 +3,15 @@
  * execution log. It covers the entity id and name, the target table, the total row count, the
  * upload type, the compressed size and the file path. For incremental loads it also holds the
  * latest and smallest increment conditions. The parent is held as an ExecuteLog object, not as an
- * id.
+ * id. Setters store values as given; validate lists what is missing or inconsistent before the
+ * detail log is started.
  */
 package kd.ai.ids.core.query.clientproxy;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitExecuteDetailLogQuery {
     private ExecuteLog executeLog;
     /**
@@ -62,6 +67,9 @@
         return entityId;
     }
 
+    /**
+     * Required: validate reports a null or blank entityId.
+     */
     public void setEntityId(String entityId) {
         this.entityId = entityId;
     }
@@ -78,6 +86,9 @@
         return tableName;
     }
 
+    /**
+     * Required: validate reports a null or blank tableName.
+     */
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
@@ -86,6 +97,9 @@
         return totalCount;
     }
 
+    /**
+     * May stay null; validate reports a negative totalCount.
+     */
     public void setTotalCount(Long totalCount) {
         this.totalCount = totalCount;
     }
@@ -103,8 +117,9 @@
     }
 
     /**
-     * Increment bounds are free text, such as a date string. Nothing here compares
-     * incrementCondition with minIncrementCondition or checks that the minimum comes first.
+     * Increment bounds are free text, such as a date string. The setters store them as given;
+     * validate compares incrementCondition with minIncrementCondition and reports a minimum that
+     * comes after it, when the two values can be ordered.
      */
     public void setIncrementCondition(String incrementCondition) {
         this.incrementCondition = incrementCondition;
@@ -116,7 +131,7 @@
 
     /**
      * Unlike the primitive long of the same name in IncSyncCountQuery, this compressDataSize is a
-     * boxed Long that starts as null.
+     * boxed Long that starts as null. Null is accepted by validate; a negative value is reported.
      */
     public void setCompressDataSize(Long compressDataSize) {
         this.compressDataSize = compressDataSize;
@@ -126,6 +141,9 @@
         return minIncrementCondition;
     }
 
+    /**
+     * validate reports a minimum set without incrementCondition, or one that comes after it.
+     */
     public void setMinIncrementCondition(String minIncrementCondition) {
         this.minIncrementCondition = minIncrementCondition;
     }
@@ -137,4 +155,78 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * Lists every problem that keeps this query from describing a usable detail log. An empty list
+     * means the query is valid. Nothing is thrown and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (executeLog == null) {
+            problems.add("executeLog is required");
+        }
+        if (isBlank(entityId)) {
+            problems.add("entityId is required");
+        }
+        if (isBlank(tableName)) {
+            problems.add("tableName is required");
+        }
+        if (totalCount != null && totalCount < 0) {
+            problems.add("totalCount must not be negative: " + totalCount);
+        }
+        if (compressDataSize != null && compressDataSize < 0) {
+            problems.add("compressDataSize must not be negative: " + compressDataSize);
+        }
+        boolean hasMax = !isBlank(incrementCondition);
+        boolean hasMin = !isBlank(minIncrementCondition);
+        if (hasMin && !hasMax) {
+            problems.add("minIncrementCondition is set but incrementCondition is not");
+        }
+        if (hasMin && hasMax) {
+            Integer order = compareIncrementConditions(minIncrementCondition, incrementCondition);
+            if (order != null && order > 0) {
+                problems.add("minIncrementCondition " + minIncrementCondition
+                        + " is after incrementCondition " + incrementCondition);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Orders two non-null increment conditions. Both numeric: compared as numbers. Same length:
+     * compared as strings, which suits fixed-width dates such as yyyy-MM-dd. Otherwise the order
+     * cannot be told and null is returned. A non-null result is -1, 0 or 1.
+     */
+    static Integer compareIncrementConditions(String min, String max) {
+        String left = min.trim();
+        String right = max.trim();
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return Integer.signum(leftNumber.compareTo(rightNumber));
+        }
+        if (left.length() == right.length()) {
+            return Integer.signum(left.compareTo(right));
+        }
+        return null;
+    }
+
+    private static BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
